Every delayed scheduleTask call in AlarmScheduler builds a new PendingIntent and sets the system alarm again, even when an earlier alarm is still waiting and the new call only pushes the time back. A burst of calls therefore pays for a round of system-service calls each time, on the caller's thread and under the scheduler's lock. Make repeated scheduling cheap. The task must still run once the latest delay has passed, and cancelling must still work. An extra early wakeup is acceptable, but an alarm broadcast that arrives before the latest due time must no longer run the task.

The delayed branch of scheduleTask does the same work on every call, whatever is already waiting. It calls createPendingIntent, which builds an Intent and goes through PendingIntent.getBroadcast, and then it hands the result to setExact, or to set before KITKAT. Both of those are calls into system services. The method is synchronized, so the caller pays for them while holding the scheduler's monitor.

This matters because of how a scheduler like this is probably used: something changes, a task is scheduled a few seconds ahead, something else changes, and the task is scheduled again. Each repeat usually moves the trigger time later. The alarm that is already set is then replaced by one that goes off slightly after it, and the next call throws that one away too.

Take a delay of 5000 with the elapsed clock at 100000. The present lines set an alarm for 105000. A second call at 101000 computes 106000, fetches the PendingIntent again and sets the alarm again. Twenty calls spaced 100 ms apart, the last one at 101900, cost twenty getBroadcast calls and twenty alarm settings, and only the final alarm, at 106900, is of any use.

The idea I settle on is to separate when the task is due from when the system alarm goes off. If an alarm is already set, has not yet passed, and goes off no later than the new trigger time, I leave it alone and only record the new due time. When it goes off, the receiver compares the clock with the due time and, if there is time left, sets the alarm once more for the remainder instead of firing.

With the same twenty calls, the first sets the alarm for 105000 and the other nineteen only write dueTime, which ends at 106900. At 105000 the receiver finds the clock short of 106900 and sets the alarm again for 106900, where the task fires. That is two alarm settings and one getBroadcast instead of twenty of each, and the firing time is the same.

The opposite direction must not be deferred. If the alarm is set for 105000 and a call at 101000 asks for a delay of 1000, the trigger is 102000, which lies before the set alarm, so waiting for it would fire late. That case still sets the alarm straight away. An alarm whose time has passed without the receiver having handled it is not relied on either: the condition requires the current time to be below armedTime, so a lost or slow delivery cannot leave a later schedule stranded.

Merely keeping the PendingIntent and still setting the alarm on each call would be simpler, but it would save only half of the system calls. I do keep it as part of this: armAlarm creates it only when the field is null. Its package, action and request code are fixed for the instance and it carries no extras, so a fresh one would match the old one anyway. cancelTask still sets the field to null, so its existing null check keeps its meaning.

The price is an early wakeup. If a short delay is replaced by a very long one, the device wakes at the short time, sets the alarm again and waits. Each alarm that is set causes at most one such wakeup, and during a burst the device is most likely awake already. Dropping the deferral for large gaps would need an arbitrary threshold, and I see no basis in this code for choosing one.

The receiver now has to read and change the alarm state, so the state needs a lock. I don't want the receiver to take the scheduler's own monitor, because the zero-delay path runs fireAlarm inside the synchronized scheduleTask, and the main thread could then wait behind a slow callback. A separate alarmLock guards pendingIntent, armedTime and dueTime only, and no callback runs while it is held. Where both locks are taken, the monitor always comes first, so the order is consistent.

There is one visible difference. Today any broadcast with the matching action fires the task, including one already on its way when a later schedule replaces its alarm; that run comes early, and the new alarm then causes another. With the due time recorded, a broadcast that arrives too soon does not fire. The same holds if another instance of the same schedule type sends the shared action while this one is still waiting. When nothing is recorded as due, a broadcast fires as it does now.

Cancelling works on whichever alarm is actually set. If the alarm stands at 105000 and the due time is 106000, cancelTask cancels the alarm through the same PendingIntent and resets both times, so nothing is left to be set again later. A broadcast already in flight at that moment finds no due time and fires, exactly as it does today, and I leave that alone because it is a separate question.

Failures need some care. In scheduleTask an exception still ends in the existing catch and returns false, and armedTime and dueTime change only after the alarm call succeeds, so an alarm that is still standing keeps its own due time. Setting the alarm again from the receiver has no caller to report to. There I log the error and let the task fire early, because the alternative is to lose it silently.

The marker for no alarm is -1, which lies below any reading of the elapsed clock. Both comparisons therefore come out right without a special case: the current time is never below armedTime, so a new alarm is set, and never below dueTime, so a broadcast fires. The constructor is untouched, and SchedulerManager, which creates the scheduler with a context, a schedule type and a callback, needs no change. The comments that describe each delayed call as setting an alarm do have to be reworded.

A test should pin down the firing time rather than just the number of calls. With a controllable clock and a recorded alarm service, it should check that a later reschedule sets no new alarm, that the first broadcast sets the remainder without calling the callback, and that the second broadcast fires once. It should also cover a shorter reschedule setting the alarm at once, a cancel after a deferred schedule leaving nothing set, a new schedule after firing setting a fresh alarm, and an exception while setting the remainder still leading to a firing.

@@ -1,11 +1,13 @@
 /*
  * Runs one waiting scheduler task per instance through the system alarm service. scheduleTask
- * either fires at once for a zero delay or sets an exact wakeup alarm. The alarm's broadcast
- * carries an action suffixed with the schedule type, and the inner receiver registered by the
- * constructor catches it. Firing calls the scheduler callback with the schedule type, then
- * onTaskDone, then broadcasts a trigger intent carrying the same type. waitSchedulerTask,
- * pendingIntent and the callback are shared by the synchronized schedule and cancel methods and
- * the receiver.
+ * either fires at once for a zero delay or makes sure that an exact wakeup alarm is set. An alarm
+ * that is already set and goes off no later than the new due time is left alone; when it goes off
+ * early, the receiver sets it again for the remaining time. The alarm's broadcast carries an
+ * action suffixed with the schedule type, and the inner receiver registered by the constructor
+ * catches it. Firing calls the scheduler callback with the schedule type, then onTaskDone, then
+ * broadcasts a trigger intent carrying the same type. waitSchedulerTask and the callback are
+ * shared by the synchronized schedule and cancel methods and the receiver; pendingIntent and the
+ * alarm times are guarded by alarmLock.
  */
 package com.brirevan.i3launcher;
 
@@ -34,7 +36,25 @@
     private final int requestCode = hashCode();
     private Context context;
     private AlarmManager alarmManager;
+    /**
+     * Marks that no alarm time is recorded. It lies below every elapsed-realtime value, so it
+     * always compares as already passed.
+     */
+    private static final long NO_ALARM = -1;
+    /**
+     * Guards the three fields below. The receiver takes only this lock, and no callback runs while
+     * it is held, so the main thread never waits here for a running task.
+     */
+    private final Object alarmLock = new Object();
     private PendingIntent pendingIntent;
+    /**
+     * Elapsed-realtime at which the system alarm goes off. Never later than dueTime.
+     */
+    private long armedTime = NO_ALARM;
+    /**
+     * Elapsed-realtime at which the latest scheduled task has to fire.
+     */
+    private long dueTime = NO_ALARM;
 
     AlarmScheduler(Context context, int scheduleType, SchedulerManager.ScheduleCallback callback) {
         super(scheduleType, callback);
@@ -51,7 +71,8 @@
     @Override
     public synchronized boolean scheduleTask(BaseSchedulerTask schedulerTask) {
         // The waitSchedulerTask left by the base call decides the path: null returns false, a zero
-        // delay fires at once without an alarm, and anything else sets one.
+        // delay fires at once without an alarm, and anything else relies on an alarm, either the
+        // one already set or a new one.
         super.scheduleTask(schedulerTask);
         if (waitSchedulerTask == null) {
             Logger.debug(TAG8, "waitSchedulerTask is null");
@@ -64,19 +85,18 @@
         }
 
         try {
-            // With the same request code and action, FLAG_UPDATE_CURRENT yields a matching
-            // PendingIntent, so a new schedule replaces the earlier alarm rather than adding a
-            // second one.
-            pendingIntent = createPendingIntent(context, requestCode);
             // The elapsed-realtime base counts through sleep and ignores wall-clock changes; for
             // example, a delay of 5000 fires 5 s from now even if the clock is changed.
-            long triggerTime = SystemClock.elapsedRealtime() + waitSchedulerTask.getDelayTime();
-            // From KITKAT on, set() may be deferred and batched, so setExact is used. Earlier
-            // versions still take set().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            long now = SystemClock.elapsedRealtime();
+            long triggerTime = now + waitSchedulerTask.getDelayTime();
+            synchronized (alarmLock) {
+                // A pending alarm that goes off no later than triggerTime is good enough: the
+                // receiver sets it again for the rest. This keeps bursts of calls that only push
+                // the time back free of system-service calls.
+                if (now >= armedTime || armedTime > triggerTime) {
+                    armAlarm(triggerTime);
+                }
+                dueTime = triggerTime;
             }
             return true;
 
@@ -93,7 +113,7 @@
      */
     @Override
     public synchronized void cancelTask() {
-        // Both fields are cleared only after a real cancel, so a second cancelTask call returns at
+        // The fields are cleared only after a real cancel, so a second cancelTask call returns at
         // the first check.
         super.cancelTask();
         if (waitSchedulerTask == null) {
@@ -101,13 +121,17 @@
             return;
         }
 
-        if (pendingIntent == null) {
-            Logger.warning(TAG8, "pendingIntent is null");
-            return;
-        }
-
-        alarmManager.cancel(pendingIntent);
-        pendingIntent = null;
+        synchronized (alarmLock) {
+            if (pendingIntent == null) {
+                Logger.warning(TAG8, "pendingIntent is null");
+                return;
+            }
+
+            alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
+            armedTime = NO_ALARM;
+            dueTime = NO_ALARM;
+        }
         waitSchedulerTask = null;
     }
 
@@ -123,6 +147,50 @@
         }
         onTaskDone();
         sendTriggerBroadcast();
+    }
+
+    /**
+     * Sets the system alarm to the given elapsed-realtime. Must be called with alarmLock held.
+     */
+    private void armAlarm(long triggerTime) {
+        // The same PendingIntent is used each time, so a new alarm replaces the earlier one rather
+        // than adding a second one.
+        if (pendingIntent == null) {
+            pendingIntent = createPendingIntent(context, requestCode);
+        }
+        // From KITKAT on, set() may be deferred and batched, so setExact is used. Earlier
+        // versions still take set().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+        armedTime = triggerTime;
+    }
+
+    /**
+     * Called when an alarm arrives. Returns true if the task is not due yet, in which case an
+     * alarm for the remaining time is set; returns false if the task has to fire now.
+     */
+    private boolean deferAlarm() {
+        synchronized (alarmLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < dueTime) {
+                try {
+                    // An alarm that is still ahead takes care of the rest by itself.
+                    if (now >= armedTime) {
+                        armAlarm(dueTime);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    // Nobody is left to report to, so firing early is better than losing the task.
+                    Logger.error(TAG8, "scheduler error: " + e);
+                }
+            }
+            armedTime = NO_ALARM;
+            dueTime = NO_ALARM;
+            return false;
+        }
     }
 
     private PendingIntent createPendingIntent(Context context, int requestCode) {
@@ -150,6 +218,11 @@
                 return;
             }
 
+            // The task may have been pushed back since this alarm was set.
+            if (deferAlarm()) {
+                return;
+            }
+
             fireAlarm();
         }
 
